Items for files shared through an integration lose the file name and size that the integration reports, so a screen has only its URLs to work with. Keep both values on the item and make them readable, so such shares can be shown with their real name and size.

For message type 15 the item gets file type 7 and, when integration info is present, keeps three URLs from it. The same branch also calls `getFileName` and `getFileSize` on that info, but as bare statements, so both results are thrown away. The setters `setIntegrationFileName` and `setIntegrationFileSize` have the same gap: their bodies are empty, so whoever calls them hands over a value that vanishes. Nothing is wrong with the source data; the item simply has nowhere to put it.

I give the item one field for each value, let the two setters store into them, assign them directly in the message branch as the URLs already are, and add a getter for each. The obvious shortcut would be to write these values into the ordinary file name and size. I don't want that: anyone already reading those would get different results, and the integration's description could no longer be told apart from the message's own file info. Separate values leave the choice to the display code. The id and type stay unstored, since showing a name and a size doesn't need them.

Take a type 15 message whose integration info says "plan.docx" and 48213. Today both calls run and the item retains neither value. With the new lines `getIntegrationFileName` returns "plan.docx" and `getIntegrationFileSize` returns 48213. Likewise, `setIntegrationFileSize(48213)` does nothing today and is readable afterwards. The size stays a `long`, matching the setter's parameter, so a large file isn't cut down to an `int`.

When the integration info is null the assignments are skipped, so the name stays null and the size stays 0; the getter comments say so, because a caller has to treat those as unknown. The comment claiming that only the three URLs are stored becomes false and has to be reworded. A test should pin the type 15 case with and without integration info, a setter and getter round trip with a size above the `int` range, and that the preview, download and thumbnail URLs are still filled as before.

@@ -102,6 +102,11 @@
     private String previewUrl;
     private String downloadUrl;
     private String thumbnailUrl;
+
+    @Nullable
+    private String integrationFileName;
+
+    private long integrationFileSize;
 
     public MMFileItem() {
 
@@ -233,14 +238,14 @@
                 break;
             case 15:
                 fileItem.fileType = 7;
-                // Only the three URLs are stored from the integration info;
-                // getPreviewOrDownloadUrl chooses among them.
+                // The file name, file size and three URLs are stored from the integration info;
+                // getPreviewOrDownloadUrl chooses among the URLs.
                 PTAppProtos.FileIntegrationInfo integrationInfo = message.getFileIntegrationShareInfo();
                 if (integrationInfo != null) {
                     integrationInfo.getId();
                     integrationInfo.getType();
-                    integrationInfo.getFileName();
-                    integrationInfo.getFileSize();
+                    fileItem.integrationFileName = integrationInfo.getFileName();
+                    fileItem.integrationFileSize = integrationInfo.getFileSize();
 
                     fileItem.previewUrl = integrationInfo.getPreviewUrl();
                     fileItem.downloadUrl = integrationInfo.getDownloadUrl();
@@ -339,11 +344,22 @@
     }
 
     public void setIntegrationFileName(String integrationFileName) {
-
+        this.integrationFileName = integrationFileName;
+    }
+
+    // null when no integration info was read
+    @Nullable
+    public String getIntegrationFileName() {
+        return integrationFileName;
     }
 
     public void setIntegrationFileSize(long integrationFileSize) {
-
+        this.integrationFileSize = integrationFileSize;
+    }
+
+    // 0 when no integration info was read
+    public long getIntegrationFileSize() {
+        return integrationFileSize;
     }
 
     public void setIntegrationId(String integrationId) {
